In the opening mode, the panel always selects the first opening when its list reloads, so the user's own pick is lost. Keep the opening the user last tapped selected across reloads, and use the first one only when nothing was picked or the pick is gone.

When the opening list arrives, the callback marks index 0 as selected and never looks at what was chosen before. A tap does mark the tapped position and posts the list to openingLiveData, but that choice lives only in the isSelected flags of the items on display. The next load probably brings fresh items, so the flags are gone. Each new value also fetches the detail list of the selected item, so the user loses the replies for their opening as well as the highlight.

I want to remember the tapped opening by id, because a position means nothing once the list changes order. Reading the selected item back from openingLiveData would avoid a new field, but an empty result would wipe the choice, and an automatically selected first item would look like a pick. A field written only on tap avoids both. I compare ids as strings, so I don't depend on the exact id type. The id is read when the result arrives, so a tap made while a load is running still counts.

Take openings with ids 11, 12 and 13, where the user taps the third. Today a reload with the same three marks 11, and its details are loaded. With the change, the search finds index 2 and 13 stays selected. If the reload returns only 11 and 12, the search gives -1, which is raised to 0, so 11 is selected. Before any tap the remembered id is null, which no string matches, so the first item is chosen as it is now. A null result still posts an empty list.

The flag should be assigned for every item, not only set to true on one. If a load ever hands back the same objects, a stale true would otherwise leave two openings marked. Tests should pin down the kept pick, a reordered list, a pick that has vanished, and the first load. The pick lasts as long as the view object and is not saved anywhere.

@@ -100,6 +100,11 @@
      * the item whose isSelected is true.
      */
     private val openingLiveData = MutableLiveData<List<OpeningList.OpeningListItem>>()
+    /**
+     * Id of the opening the user last tapped, as a string; null until the first tap. A reload of
+     * the opening list selects this opening again if it is still there.
+     */
+    private var selectedOpeningId: String? = null
 
     private val scope = MainScope() // Toast 使用的协程作用域
     /**
@@ -380,14 +385,16 @@
             }
             getImeRequest().loadOpeningList(
                 ListCallback {
-                    // Only the first item gets isSelected set to true, and it is set on the same
-                    // objects; that selection makes onOpeningListChanged load its detail. A null
-                    // result posts an empty list.
+                    // The opening the user last tapped stays selected while the new list has it;
+                    // otherwise the first item is selected. The flag is set on the same objects,
+                    // and it makes onOpeningListChanged load the detail. A null result posts an
+                    // empty list.
+                    val selectedIndex = it?.indexOfFirst { item ->
+                        item.id.toString() == selectedOpeningId
+                    }?.coerceAtLeast(0)
                     val list = it?.mapIndexed { index, item ->
                         item.apply {
-                            if (index == 0) {
-                                isSelected = true
-                            }
+                            isSelected = index == selectedIndex
                         }
                     } ?: emptyList()
                     openingLiveData.postValue(list)
@@ -574,6 +581,7 @@
                 isSelected = index == position
             }
         }
+        selectedOpeningId = list[position].id.toString()
         openingLiveData.postValue(list)
     }
 
